On KitKat the status bar tint is decided once at start-up but is expected to follow runtime changes, and two things do not follow. The translucent status flag is only ever set in the constructor. An activity that starts without tinting never gets it when tinting later turns on. An activity that starts with tinting keeps it after tinting turns off. Also, when tinting turns off only the status view is hidden, so the navigation view stays on screen with its last colour. The window flag and both tint views should track the tint state in both directions. A translucent flag the window already had from elsewhere should be left alone.

Right now the delegate touches FLAG_TRANSLUCENT_STATUS in exactly one place, the constructor. It sets the flag when needsNavPadding is already true once the base constructor returns. After that, updateTintState is the only code that reacts when the tint decision changes. It flips tintEnabled, creates the TintViewHolder on first use, toggles the status view between VISIBLE and GONE, and resets the colour through setBackgroundColorDirect. It never touches the window flag. The base class probably calls updateTintState again after recomputing needsNavPadding, for example when the window flags change. So the tint state can move at runtime while the window stays as it was at construction.

Take an activity that starts without FLAG_FULLSCREEN and with tinting allowed. computeNeedsNavPadding returns true, the constructor sets the translucent flag, and updateTintState shows the status view with the theme colour. If the window later gains FLAG_FULLSCREEN, computeNeedsNavPadding returns false and updateTintState turns tinting off. The status view goes GONE and the stored colour is reset. The window, though, stays translucent. And if navBarAvailable is true, navBarView stays VISIBLE with the theme colour it last received. setBackgroundColorDirect no longer reaches it because tintEnabled is false, so it cannot even be cleared by a colour change.

The reverse case is the other half. The activity starts fullscreen, so needsNavPadding is false and the constructor sets nothing. When fullscreen is later cleared, tinting turns on and the tint views are created for the first time, but the window is not translucent. Those views are created only once. They probably lay out against the window as it is at that moment, so the status tint is likely to be missing or placed wrongly for the rest of the activity's life.

The fix is to let the flag follow the tint state from inside updateTintState. It has to be applied before the TintViewHolder is first constructed, because that construction happens only once. I also want the navigation view to get the same visibility as the status view, guarded by navBarAvailable the same way setBackgroundColorDirect already guards it. I compute the visibility once and use it for both views.

Clearing the flag needs care. The window may already carry FLAG_TRANSLUCENT_STATUS from the theme or from the activity itself, and the transparent tinting mode in particular probably depends on that. If the delegate cleared the flag every time tinting turned off, it could strip translucency it never set. So I keep a public field that records whether this delegate put the flag on itself. A small method sets the flag only when it is requested, the window does not already have it, and the delegate does not already own it. It clears the flag only when the delegate owns it. The presence check reads window.getAttributes().flags, which computeNeedsNavPadding already does for FLAG_FULLSCREEN, and the write goes through StreamUtils.setWindowFlag as the constructor already does.

The constructor keeps its condition but calls the new method. For a window without the flag this behaves as before: the flag gets set. For a window that already has it, nothing happens, and the visible result is the same. The new field has no initializer. If the base constructor happens to call updateTintState before the subclass constructor body runs, the field is not reset afterwards, and the constructor's call is just a no-op. The same reasoning already holds for tintEnabled.

I considered just passing openTintEnabled straight to StreamUtils.setWindowFlag inside updateTintState. That is shorter, but it would clear a theme-provided translucent flag as soon as tinting turned off, which is worse than the current behaviour for themes that rely on it. I also considered recomputing the flag from needsNavPadding on every call. But updateTintState deliberately does its work only when tintEnabled changes, and the flag belongs in that same branch.

Edge cases: an activity where tinting never turns on sees no change at all. tintEnabled and the new field both start false, so no branch runs and no views are created. The animator is untouched. setBackgroundColorAnimated still ignores calls while tinting is off. setBackgroundColorDirect still stores the colour in every case, and hiding the navigation view means a stale colour can no longer show. The class header comment says updateTintState only shows or hides the status view, which becomes false, so it needs updating. The constructor comment should say that later changes are handled by updateTintState.

A test should pin down both transitions. Starting non-fullscreen and then adding FLAG_FULLSCREEN should leave the window without FLAG_TRANSLUCENT_STATUS and both tint views GONE. Starting fullscreen and then clearing it should produce a translucent window before the tint views exist, with both views VISIBLE. A third case should give the window FLAG_TRANSLUCENT_STATUS before the delegate is built, then toggle tinting on and off, and check that the flag is still set at the end.

@@ -1,7 +1,8 @@
 /*
  * Tints the status and navigation bars of a ThemedActivity on KitKat. computeNeedsNavPadding
  * decides whether tinting applies. updateTintState reacts only when that decision changes: it
- * creates the tint views once, shows or hides the status view and resets the colour. A colour set
+ * sets or clears the translucent status flag it owns, creates the tint views once, shows or hides
+ * both tint views and resets the colour. A colour set
  * directly is always stored but reaches the views only while tinting is enabled. Animated changes
  * go through one BackgroundColorAnimator.
  */
@@ -19,15 +20,20 @@
 
     public boolean tintEnabled;
 
+    // Whether this delegate put FLAG_TRANSLUCENT_STATUS on the window itself. A flag the window
+    // already had from elsewhere is never cleared here.
+    public boolean translucentStatusApplied;
+
     public int backgroundColor;
     public BackgroundColorAnimator colorAnimator;
 
     public StatusBarTintDelegate(ThemedActivity activity) {
         super(activity, activity.getWindow(), activity.getTheme());
 
-        // Uses the needsNavPadding value already in place when the base constructor returns.
+        // Uses the needsNavPadding value already in place when the base constructor returns. Later
+        // changes are applied by updateTintState.
         if (needsNavPadding) {
-            StreamUtils.setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+            applyTranslucentStatus(true);
         }
     }
 
@@ -37,13 +43,23 @@
         boolean openTintEnabled = this.needsNavPadding;
         if (tintEnabled != openTintEnabled) {
             tintEnabled = openTintEnabled;
+            // The translucent status flag follows the tint state. It is applied before the tint
+            // views are first created, since they are created only once and lay out against the
+            // window as it is at that moment.
+            applyTranslucentStatus(openTintEnabled);
             // tintViews is created before any colour is applied, so it is non-null whenever
             // tintEnabled is true.
             if (tintViews == null) {
                 tintViews = new TintViewHolder(activity);
             }
+            int tintVisibility = openTintEnabled ? View.VISIBLE : View.GONE;
             if (tintViews.statusBarAvailable) {
-                tintViews.statusBarView.setVisibility(openTintEnabled ? View.VISIBLE : View.GONE);
+                tintViews.statusBarView.setVisibility(tintVisibility);
+            }
+            // The navigation view is hidden along with the status view; otherwise it would keep
+            // showing its last colour, since colours no longer reach it once tinting is off.
+            if (tintViews.navBarAvailable) {
+                tintViews.navBarView.setVisibility(tintVisibility);
             }
             // Transparent tinting sets colour 0, which is fully transparent; otherwise the theme
             // colour is used.
@@ -110,5 +126,22 @@
         }
     }
 
+    /**
+     * Puts FLAG_TRANSLUCENT_STATUS on the window when it is requested and not already there, and
+     * takes it off again only if this delegate was the one that put it there.
+     */
+    public void applyTranslucentStatus(boolean translucent) {
+        if (translucent) {
+            if (!translucentStatusApplied
+                    && (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+                StreamUtils.setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
+                translucentStatusApplied = true;
+            }
+        } else if (translucentStatusApplied) {
+            StreamUtils.setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            translucentStatusApplied = false;
+        }
+    }
+
 
 }
